When new market data reaches a spread leg, the leg's subscribe string can end up disagreeing with its final leg type. It is rebuilt from whatever type the leg had before the update, and only then is the type changed. A leg switching between option and future or stock is left with a string for the wrong symbol. That string is what gets used to subscribe the leg again and to save it.

The update logic also repeats the override-consumption rules in several places, which makes it hard to follow. Please rework it so the leg type is decided once, in one clear place. Overrides should behave exactly as today. The subscribe string should always match the symbol that the final leg type uses.

Today `setLegMarketData` first clears the market fields. When a base symbol is present, it calls `setBaseSymbolData(baseSD)` and only after that works out the new leg type. `setBaseSymbolData` calls `updateLegSymbolSubscribeString()`, which builds the string from `getLegSymbolData()`. That method returns `optionSymbolData` for an OPTION leg and `baseSymbolData` otherwise. The string is therefore built against the leg type the leg had on entry, not the type it ends with.

Only an option symbol in the market data repairs this. In that case `setOptionSymbolData` runs after the type has been forced to OPTION and rebuilds the string correctly. Without an option symbol, the first, stale string is the final one.

Example one: an OPTION leg receives market data with a future base, no option symbol, and `useSymbolDataLegType` true. The string is built while the leg is still OPTION, so it comes from the just-cleared `optionSymbolData`, which is null. The leg then becomes FUTURE. `getLegSymbolData()` now returns the future, but the subscribe string is whatever `getSaveSymbolString` gives for no symbol.

Example two is the reverse case. A FUTURE leg receives a stock base with the flag false, and the method turns it into an OPTION leg. The string, however, was built from the stock while the leg was still FUTURE. The leg's subscription in `UserSpreadUtils` passes `getLegSymbolSubscribeString()` and hands the result to `setLegMarketData(legMarketData, true)`. A later reload of this option leg would probably deliver a stock base with the flag true, which turns the leg into a STOCK leg.

Once the type is settled, the string should equal what `updateLegSymbolSubscribeString()` gives. It should no longer depend on the type the leg had before.

The second weakness is structural. Override consumption is written out in four places: the null-data path, the future branch, the stock branch, and a trailing catch-all. The call/put override is written out twice. Reading the branches closely, the rule is simple. A pending override leg type always wins, because the catch-all replaces what the index and spread branches choose and the future and stock branches apply it directly. Otherwise a future base gives FUTURE when the flag is set and keeps FUTURE or OPTION when it is not, falling back to OPTION. A stock base works the same way with STOCK. An index gives OPTION and a supported spread gives SPREAD. A null or unknown base keeps the current type.

I will express that rule once, as a private resolver that returns the type to set or null for "keep". Returning null rather than the previous type matters. The previous type can be null after `clearAll` or after `copyForSettingsDataFrom` with a null source. Passing it back through `setLegType` would quietly turn it into OPTION, which the current code never does in that case.

The reworked method then runs in a fixed order. First it stores the market fields: option chain, base symbol, and the future contract data when the base is a future. Assigning `baseSymbolData` directly is safe because the field was just cleared. Next it resolves and applies the type. Then it runs the call/put step, then the option symbol step, which still forces OPTION. Last, it rebuilds the subscribe string once.

In the option step I will use the existing private `setOptionSD` instead of `setOptionSymbolData`, so the string is not rebuilt twice. The result is the same, because at that point the type is OPTION and the final rebuild reads the same option symbol.

The rebuild runs only when the market data carries a base or an option symbol. When both are null, today's code never touches the string, and the previous string stays. Rebuilding from empty fields would erase a string restored from settings or set by `loadFrom(String)`, which is the reason to keep it. The null-data path likewise leaves the string alone, as it does now.

Two small helpers handle the overrides. One takes the pending override leg type, clearing it before returning it. The other applies a pending call/put override only for an option leg and reports whether it did. A non-option leg keeps its call/put override for a later update, exactly as now.

The call/put logic keeps its exact shape. The override wins. Failing that, the previous call/put is restored only when there is no option symbol, the leg was an option before, and a previous value existed. I keep `wasOption` captured before the clear, now alongside `prevLegType`. Because the call/put step still runs before the option symbol step, two things are unchanged. A FUTURE override followed by an option symbol still leaves the call/put override unconsumed. Non-null option data still overwrites any call/put set earlier, through `loadFrom(OptionData)`.

I considered making `setLegType` itself refresh the subscribe string whenever the type changes. That would reach far more callers. `loadFrom(FutureSpreadLegsAD.SpreadLeg)` sets the string from the spread leg and then the type, and a refresh there would overwrite the string from stale market fields. Keeping the fix inside the market data update confines it to the one place where the type and the symbols arrive together.

The visible differences are limited to updates that change the leg type without an option symbol. A leg leaving OPTION now gets the string of its base symbol. A leg becoming OPTION now gets the string derived from its still-missing option symbol, the same result a leg that was already OPTION gets today.

One consequence needs care. An OPTION leg with only an index or underlying loaded no longer borrows that base's string. `getSymbolDisplayString` falls back to the string in that case, so it shows what a pre-existing option leg would show. This is a deliberate trade: the string must never point to a symbol that a later reload would read as a different leg type.

The comment near `setLegSymbolSubscribeString` lists where the string is normally set. I will add `setLegMarketData()` to it. I will also update the method's javadoc to describe the single type decision and the final rebuild.

Tests should pin down several cases. Override precedence should hold for each base kind: future, stock, index, spread, null and unknown. Overrides must be consumed once. A null-type leg with a null base must keep its null type. For both examples above, the string should equal the one from `getSaveSymbolString` for the final type's symbol. An update with neither symbol must keep the previous string. The previous call/put must be restored for an option leg that loses its option symbol.

@@ -222,6 +222,7 @@
     // careful using this, only use when there is no symbol data used to
     // create the leg.  in most cases you should not use this since
     // setLegSymbolSubscribeString() will be set via setBaseSymbolData()/setOptionSymbolData()
+    // or setLegMarketData()
     public void setLegSymbolSubscribeString(String legSymbolSubscribeString) {
         this.legSymbolSubscribeString = legSymbolSubscribeString;
     }
@@ -342,6 +343,72 @@
 
     public void setOverrideInitCallPut(String overrideCallPut) {
         this.overrideInitCallPut = overrideCallPut;
+    }
+
+    // Consumes a pending override leg type: it is cleared before it is returned, so it applies to
+    // one market data update only. Returns null when no override is pending.
+    private LegType takeOverrideInitLegType() {
+        LegType overrideLegType = getOverrideInitLegType();
+        if (overrideLegType != null) {
+            setOverrideInitLegType(null);
+        }
+        return overrideLegType;
+    }
+
+    // For an option leg, consumes a pending call/put override and sets it. Returns true if an
+    // override was applied; non-option legs keep their override for a later update.
+    private boolean applyOverrideInitCallPut() {
+        if (!isOptionLegType()) {
+            return false;
+        }
+        String overrideCallPut = getOverrideInitCallPut();
+        if (overrideCallPut == null) {
+            return false;
+        }
+        setOverrideInitCallPut(null);
+        setCallPut(overrideCallPut);
+        return true;
+    }
+
+    // Decides the leg type for new market data with the given base symbol. A pending override
+    // always wins and is consumed. Returns null when the current leg type should be kept.
+    private LegType resolveMarketDataLegType(SymbolData baseSD, LegType prevLegType,
+                                             boolean useSymbolDataLegType) {
+        LegType overrideLegType = takeOverrideInitLegType();
+        if (overrideLegType != null) {
+            return overrideLegType;
+        }
+        if (baseSD == null) {
+            return null;
+        }
+        if (baseSD.isFuture()) {
+            if (useSymbolDataLegType) {
+                return LegType.FUTURE;
+            }
+            // keep the prev leg type if it's either future or option
+            if (prevLegType == LegType.FUTURE || prevLegType == LegType.OPTION) {
+                return null;
+            }
+            return LegType.OPTION;
+        }
+        if (baseSD.isIndex()) {
+            return LegType.OPTION;
+        }
+        if (baseSD.isStock()) {
+            if (useSymbolDataLegType) {
+                return LegType.STOCK;
+            }
+            // keep the prev leg type if it's either stock or option
+            if (prevLegType == LegType.STOCK || prevLegType == LegType.OPTION) {
+                return null;
+            }
+            return LegType.OPTION;
+        }
+        if (UserSpreadUtils.isSupportedSpreadType(baseSD)) {
+            return LegType.SPREAD;
+        }
+        // unknown base type, keep the prev leg type
+        return null;
     }
 
     public StrategyTemplate getStrategyTemplate() {
@@ -828,109 +895,71 @@
 
     /**
      * Update the leg based on new legmarket data.
+     * <p>
+     * The leg type is decided once: a pending override wins, otherwise it follows the base symbol
+     * data as described below, and an option symbol always makes the leg an OPTION leg. When the
+     * market data carries a base or option symbol, the subscribe string is rebuilt afterwards from
+     * the symbol data matching the final leg type, so it does not depend on the type the leg had
+     * before.
      *
      * @param legMarketData
      * @param useSymbolDataLegType if legMarketData is not null, this parameter decides whether the leg type follows the base symbol data
      *                             (FUTURE or STOCK). If false, the previous leg type is kept when it is still compatible, otherwise OPTION is used.
      */
     public void setLegMarketData(LegMarketData legMarketData, boolean useSymbolDataLegType) {
-        // Capture call/put and option state before clearMarketDataFields nulls callPut; the option
-        // branch below needs both to restore the previous call/put.
+        // Capture the previous type and call/put before clearMarketDataFields nulls callPut; the
+        // type decision and the call/put step below both need them.
         String prevCallPut = callPut;
-        boolean wasOption = isOptionLegType();
+        LegType prevLegType = getLegType();
+        boolean wasOption = prevLegType == LegType.OPTION;
         clearMarketDataFields();
 
-        // With no market data the leg keeps its type, side and ratio but loses all market fields,
-        // and callPut stays cleared unless an override is pending.
+        // With no market data the leg keeps its side, ratio and subscribe string, and its type
+        // unless an override is pending, but loses all market fields. callPut stays cleared unless
+        // an override is pending.
         if (legMarketData == null) {
-            // override legtype/callput
-            LegType overrideLegType = getOverrideInitLegType();
-            // Override values are consumed once: they are nulled before use, so a later call falls
-            // back to normal type selection.
+            LegType overrideLegType = takeOverrideInitLegType();
             if (overrideLegType != null) {
-                setOverrideInitLegType(null);
                 setLegType(overrideLegType);
             }
-            if (isOptionLegType()) {
-                String overrideCallPut = getOverrideInitCallPut();
-                if (overrideCallPut != null) {
-                    setOverrideInitCallPut(null);
-                    setCallPut(overrideCallPut);
-                }
-            }
+            applyOverrideInitCallPut();
             return;
         }
-        optionChain = legMarketData.getOptionChain();
-
-        // symbol data leg type
+
+        // store the market data fields first; nothing here looks at the leg type
         SymbolData baseSD = legMarketData.getBaseSymbolData();
         SymbolData optionSD = legMarketData.getOptionSymbolData();
-        if (baseSD != null) {
-            // setBaseSymbolData does not touch legType, so this is still the type the leg had on
-            // entry.
-            LegType prevLegType = getLegType();
-            setBaseSymbolData(baseSD);
-            if (baseSD.isFuture()) {
-                setFutureContractData(legMarketData.getFutureContractData());
-                // override legtype
-                LegType overrideLegType = getOverrideInitLegType();
-                if (overrideLegType != null) {
-                    setOverrideInitLegType(null);
-                    setLegType(overrideLegType);
-                } else if (useSymbolDataLegType) {
-                    setLegType(LegType.FUTURE);
-                } else {
-                    // keep the prev leg type if it's either future or option
-                    if (prevLegType != LegType.FUTURE && prevLegType != LegType.OPTION) {
-                        setLegType(LegType.OPTION);
-                    }
-                }
-            } else if (baseSD.isIndex()) {
-                setLegType(LegType.OPTION);
-            } else if (baseSD.isStock()) {
-                // override legtype
-                LegType overrideLegType = getOverrideInitLegType();
-                if (overrideLegType != null) {
-                    setOverrideInitLegType(null);
-                    setLegType(overrideLegType);
-                } else if (useSymbolDataLegType) {
-                    setLegType(LegType.STOCK);
-                } else {
-                    // keep the prev leg type if it's either stock or option
-                    if (prevLegType != LegType.STOCK && prevLegType != LegType.OPTION) {
-                        setLegType(LegType.OPTION);
-                    }
-                }
-            } else if (UserSpreadUtils.isSupportedSpreadType(baseSD)) {
-                setLegType(LegType.SPREAD);
-            }
-        }
-
-        // Catches an override not consumed above, which happens when baseSD is null, an index, a
-        // supported spread or another type. Here it replaces the OPTION or SPREAD just chosen.
-        LegType overrideLegType = getOverrideInitLegType();
-        if (overrideLegType != null) {
-            setOverrideInitLegType(null);
-            setLegType(overrideLegType);
+        optionChain = legMarketData.getOptionChain();
+        baseSymbolData = baseSD;
+        if (baseSD != null && baseSD.isFuture()) {
+            futureContractData = legMarketData.getFutureContractData();
+        }
+
+        // decide the leg type once; null means the current type is kept
+        LegType newLegType = resolveMarketDataLegType(baseSD, prevLegType, useSymbolDataLegType);
+        if (newLegType != null) {
+            setLegType(newLegType);
         }
 
         // set initial call/put from the override setting, if any
-        if (isOptionLegType()) {
-            String overrideCallPut = getOverrideInitCallPut();
-            if (overrideCallPut != null) {
-                setOverrideInitCallPut(null);
-                setCallPut(overrideCallPut);
-            } else if (optionSD == null && wasOption && prevCallPut != null) {
-                // keep prev call/put if we don't have an option symbol data and the leg was already an option type.
-                setCallPut(prevCallPut);
-            }
-        }
-
-        // Runs last, so an option symbol forces OPTION even over an override applied above.
+        if (isOptionLegType() && !applyOverrideInitCallPut()
+                && optionSD == null && wasOption && prevCallPut != null) {
+            // keep prev call/put if we don't have an option symbol data and the leg was already an option type.
+            setCallPut(prevCallPut);
+        }
+
+        // Runs after the call/put step, so an option symbol forces OPTION even over an override
+        // applied above, and non-null option data replaces any call/put set there.
         if (optionSD != null) {
             setLegType(LegType.OPTION);
-            setOptionSymbolData(optionSD);
+            setOptionSD(optionSD);
             setOptionData(legMarketData.getOptionData());
+        }
+
+        // Rebuild the subscribe string once, now that the leg type is final. Without any symbol
+        // in the market data the previous string is kept.
+        if (baseSD != null || optionSD != null) {
+            updateLegSymbolSubscribeString();
         }
     }
 
